The event delivery tests check only main-thread events when the dispatch comes from a background thread. Nothing covers a synchronous event sent from there, although such a listener should be called on the sending thread, before the dispatch returns and without waiting for the main looper. The recorded labels could not show this anyway: every thread other than the main one is recorded as "@worker", so a call on the sending thread looks like worker delivery. Please cover off-main dispatch of synchronous events, including the trim config event, and make the records tell the sending thread from a worker.

The recording in `called` knows two outcomes. If the current looper is the main looper the event gets "@main", and in every other case it gets "@worker". That is enough while synchronous events are dispatched by the test thread, which is the main thread here, since a synchronous call then reads "@main" and anything handed to a worker reads "@worker". It stops being enough once the dispatch itself happens on a background thread.

The first test already uses such a thread, but only for `UiConfigAudio.Event.CONFIG_DIRTY`, which is expected on the main looper after `idle()`. The synchronous state event just before it is dispatched straight from the test thread, and the trim test also dispatches directly and expects "trim@main". So the case where a synchronous listener is triggered off the main thread is not pinned in either place. It is a real edge of the contract: synchronous should mean on the thread that dispatches, whichever that is, and not on the main thread by habit.

Take `IMGLYEvents.UiStateAudio_` dispatched from a background thread. If the listener is called inline, `called("state")` runs on a thread without the main looper and records "state@worker". If the dispatcher wrongly handed the event to a worker, the record would also be "state@worker". A test written on the present labels would pass for both behaviours. With a third label, the inline call records "state@caller" and the handed-over call still records "state@worker", so the two come apart.

To get that label the listener has to know which thread is dispatching. I give `Listener` a nullable `caller` thread and compare it with the current thread by identity, after the main looper check. The order matters little, because the background thread has no main looper, but keeping the main check first leaves every "@main" record as it is. When no background dispatch has taken place `caller` is null, no thread matches it, and the result is the old two-way split. The field is volatile because worker threads may read it after the test thread has set it.

I considered recording thread names instead, but names of pool threads belong to the dispatcher and would make the expected lists brittle. Comparing the record with the time of arrival is another option: an event present right after the join was probably inline. That is weak, since a quick worker can also finish before the join returns. Identity gives a definite answer without any timing.

The thread must be known to the listeners before it starts, so creating, announcing, starting and joining belong together in one small helper, `fromBackgroundThread`. It takes the dispatching code as a lambda, which lets one thread send several events in order. The existing `CONFIG_DIRTY` dispatch in the first test goes through it as well. Its expectations stay word for word: three calls before `idle()`, then "dirty@main" and "config@worker" at the end. If the lambda throws, the join still returns and the expected calls are missing, so the following assertion fails.

The new test should pin order as well as thread. It sends the main-thread event first and the two synchronous ones after it, all from the same background thread. Before `idle()` each listener must hold exactly "category@caller" and "state@caller", which shows that synchronous events do not queue behind the pending one. After `idle()` the list must end with "dirty@main" and contain nothing more, so a second delivery of a synchronous event through the main looper would show. Two listeners are used so that the thread rule holds for each of them. The trim test gains a second dispatch from the background and must then read "trim@main", "trim@caller".

What I rely on is that the dispatcher runs synchronous calls inline whatever thread it is on; that is probably so given the name, and the new assertions are what checks it. I leave out a worker event dispatched from a background thread, because whether the dispatcher may reuse the sending thread there still has to be checked. The header comment describes only two labels, so it has to name the third.

@@ -1,7 +1,8 @@
 /*
  * Tests that the event dispatcher delivers each module event on the thread that the listener's
  * accessor lists it under. A hand-written accessor maps event names to callbacks that record the
- * event with "@main" or "@worker", depending on the looper they run on. It is placed in the static
+ * event with "@main", with "@caller" on the background thread that a test dispatches from, or with
+ * "@worker" on any other thread. It is placed in the static
  * accessor map before the editor and listeners are created. Synchronous events are recorded at
  * once, and main-thread events only after the main looper is idled. Worker events arrive on
  * another thread and are awaited with waitFor.
@@ -35,10 +36,18 @@
          */
         val calls = CopyOnWriteArrayList<String>()
 
+        /** The background thread that the test dispatches from, null if there was none yet. */
+        @Volatile
+        var caller: Thread? = null
+
         fun called(event: String) {
-            // Only the main thread's own looper equals the main looper, so any other thread
-            // records "@worker".
-            calls += event + if (Looper.myLooper() == Looper.getMainLooper()) "@main" else "@worker"
+            // Only the main thread's own looper equals the main looper. Of the other threads, the
+            // dispatching one is told apart, so that an inline call does not pass for a worker's.
+            calls += event + when {
+                Looper.myLooper() == Looper.getMainLooper() -> "@main"
+                Thread.currentThread() === caller -> "@caller"
+                else -> "@worker"
+            }
         }
     }
 
@@ -76,7 +85,7 @@
         stateHandler.dispatch(IMGLYEvents.UiStateAudio_)
         // Dispatched from a joined background thread, the main-thread event is not delivered until
         // the idle below, so only three calls exist at the check that follows.
-        Thread { stateHandler.dispatch(UiConfigAudio.Event.CONFIG_DIRTY) }.apply { start() }.join()
+        fromBackgroundThread(listeners) { stateHandler.dispatch(UiConfigAudio.Event.CONFIG_DIRTY) }
         listeners.forEach { assertEquals(listOf("category@main", "category@main", "state@main"), it.calls) }
         idle()
         stateHandler.dispatch(IMGLYEvents.UiConfigAudioComposition)
@@ -103,5 +112,36 @@
         stateHandler.dispatch("UiConfigTrim.CONFIG_DIRTY")
 
         assertEquals(listOf("trim@main"), listener.calls)
+
+        fromBackgroundThread(listOf(listener)) { stateHandler.dispatch("UiConfigTrim.CONFIG_DIRTY") }
+
+        assertEquals(listOf("trim@main", "trim@caller"), listener.calls)
+    }
+
+    @Test
+    fun aSynchronousEventFromABackgroundThreadIsTakenOnThatThread() {
+        `$EventAccessorMap`.classAccessorsMap[Listener::class.java] = ListenerAccessor::class.java
+        val stateHandler = editor()
+        val listeners = listOf(Listener(), Listener())
+        listeners.forEach { stateHandler.registerListener(it) }
+
+        // the main-thread event goes first: the synchronous ones must not wait behind it
+        fromBackgroundThread(listeners) {
+            stateHandler.dispatch(UiConfigAudio.Event.CONFIG_DIRTY)
+            stateHandler.dispatch(UiStateAudio.Event.SELECTED_CATEGORY_CHANGED)
+            stateHandler.dispatch(IMGLYEvents.UiStateAudio_)
+        }
+        listeners.forEach { assertEquals(listOf("category@caller", "state@caller"), it.calls) }
+        idle()
+
+        listeners.forEach { assertEquals(listOf("category@caller", "state@caller", "dirty@main"), it.calls) }
+    }
+
+    /** Runs [dispatch] on a new thread, which the listeners know as their caller, and joins it. */
+    private fun fromBackgroundThread(listeners: List<Listener>, dispatch: () -> Unit) {
+        val thread = Thread { dispatch() }
+        listeners.forEach { it.caller = thread }
+        thread.start()
+        thread.join()
     }
 }
